The debug traffic screen lists one line per recorded request, always in the order the statistics hand them over. With many URLs, finding the one that costs the most data or is called most often means reading every line and comparing sizes in mixed units by eye. Let the person on the screen switch the request lines between the present order, largest traffic first and most calls first, by tapping a row that also says which order is active. A tap may renew the figures as well. The screen should still open in today's order, with each request line worded as now.

The request section takes the list from NetworkStats, walks it by index and adds one row per stat, made of the call count in brackets, the URL and the formatted size. Nothing between reading the list and adding the rows looks at the figures, so the position of a line says nothing about its weight. The screen exists to show where traffic goes, and the most useful question, which request is the heaviest, is left to the reader.

The formatting makes reading by eye worse than it sounds. Sizes pass through formatBytes, so a column can hold b, k and m next to each other. The number in front can be large on a tiny request and small on a huge one, and one has to read the suffix before the digits mean anything. Sorting on the raw byte value avoids that.

Take three stats in recorded order: A with count 5 and 800 bytes, B with count 1 and 3145728 bytes, C with count 3 and 1536 bytes. Today the sizes read 800b, 3m, 1.5k from top to bottom, and that is the only arrangement available. With traffic order chosen the lines become B, C, A, so the sizes read 3m, 1.5k, 800b. With call order chosen they become A, C, B, with counts 5, 3, 1. The wording of each line is the same in all three cases.

For the control I follow what the screen already does. The refresh row is a SectionTextItemView with a listener and tag 1, and a tap on it arrives in onItemClick, which rebuilds the list. A second row with tag 2 fits that switch directly, and needs neither a menu nor a layout change. I put it right below the request header, because it affects only that section, and its text names the active order so nobody has to guess from the figures.

One row that cycles is enough for three orders. Three separate rows would need a way to mark the selected one and would push the request lines further down. The cycle goes from the recorded order to traffic, then to calls, then back. Taking the remainder by the length of the name array keeps the step and the names together: an order added later with its name joins the cycle by itself, though the comparison would still have to learn about it.

The starting value is the recorded order, so the screen that DebugActivity opens through launch shows its request lines in the same sequence as today until somebody taps. The only visible difference at that point is the extra row. Both sorted orders put the largest figure first, since the small end of the list is rarely what one looks for here, and an ascending variant would only make the cycle longer.

Sorting the list from getStats in place would be the shortest way, but it is wrong. That list probably belongs to NetworkStats, or at least I cannot assume it is a private copy, and reordering it would lose the very sequence that the third tap has to restore. It might also disturb whatever else reads it. So the rows go into a new list, and only that one is sorted.

Copying the references alone still leaves a subtler problem. The stat objects are probably updated while requests run, possibly on another thread. If a byte count moves in the middle of a sort, the comparator can contradict itself, and the library sort is allowed to answer that with an IllegalArgumentException. I therefore read count and bytes once per stat into a small StatRow and sort those. The same values then feed the displayed text, so a line cannot show a figure that disagrees with its place.

Count and bytes are both held as long. The bytes already go into formatBytes, which takes a long, so that holds. The count is only joined into a string today, and it is presumably an int or a long; either one fits and prints the same digits. The comparator compares the two values instead of subtracting them, because a difference of longs narrowed to int can come out with the wrong sign. It is written out by hand since Long.compare may not exist on the oldest Android versions the app supports, and I would have to check that first.

Ties need no extra rule. Collections.sort is stable, so two requests with the same size keep their recorded order relative to each other, and refreshing does not make equal lines jump around. An empty list gives an empty list of rows, and the section then shows its header and the order row. In the recorded order the sort is skipped altogether and the rows follow the source list index by index, as they do now.

Tapping the order row goes through refresh as well, so the figures are read again along with the new arrangement, and the device totals too. I think that is right for this screen, because a full rebuild is its only way of updating and a partial one would mix readings from different moments. The chosen order lives in a field of the activity, so the refresh row leaves it alone, while opening the screen anew starts from the recorded order. For a debug page I see no need to store it. The opening comment says that only the refresh row reaches onItemClick, which stops being true, so it has to describe both rows.

A test should pin down the three orders with the stats A, B and C from above, plus two stats of equal size to fix the tie rule. It should also check that the list handed in still has its sequence after a sorted build, that three taps on the order row lead back to the start, and that a tap on the refresh row in between keeps the current order. One case with sizes more than the int range apart would guard the comparison against being shortened to a subtraction later.

@@ -1,8 +1,9 @@
 /*
  * Shows network traffic figures on the shared debug layout. refresh puts a refresh row first, then
- * a line per NetworkStats request stat (call count, URL, byte size), then this app UID's byte and
- * packet totals from TrafficStats. Only the refresh row gets a listener and tag 1, so it is the
- * one row that reaches onItemClick, which rebuilds the whole list.
+ * a row naming the order of the request lines, a line per NetworkStats request stat (call count,
+ * URL, byte size), then this app UID's byte and packet totals from TrafficStats. Only the refresh
+ * row (tag 1) and the order row (tag 2) get a listener, so they are the only rows that reach
+ * onItemClick. Either one rebuilds the whole list; the order row moves to the next order first.
  */
 package com.qualeto.android.mimi.debug;
 
@@ -24,10 +25,23 @@
 import com.qualeto.android.mimi.util.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DebugTrafficActivity extends BaseMimiActivity implements TextItemListener {
 
+	// Orders of the request lines. ORDER_RECORDED keeps the sequence of NetworkStats, the other two
+	// put the largest figure first.
+	private static final int ORDER_RECORDED = 0;
+	private static final int ORDER_BYTES = 1;
+	private static final int ORDER_COUNT = 2;
+
+	// Indexed by the ORDER_ constants; the order row cycles through all entries.
+	private static final String[] ORDER_NAMES = { "默认", "按流量", "按次数" };
+
+	private int order = ORDER_RECORDED;
 	private LinearLayout container;
 	private DisplayMetrics metrics;
 
@@ -58,12 +72,13 @@
 		container.addView(itemView);
 
 		addHeader("请求统计：");
-		List<RequestStat> stats = NetworkStats.getInstance().getStats();
-		for (int i = 0; i < stats.size(); i++) {
-			RequestStat stat = stats.get(i);
+		addOrderItem();
+		List<StatRow> rows = buildRows(NetworkStats.getInstance().getStats());
+		for (int i = 0; i < rows.size(); i++) {
+			StatRow row = rows.get(i);
 			// A stat with count 3 and 1536 bytes renders as "[3] " plus the URL, followed by the
 			// separator and "1.5k".
-			addItem("[" + stat.getCount() + "] " + stat.getUrl() + "：" + formatBytes(stat.getBytes()));
+			addItem("[" + row.count + "] " + row.url + "：" + formatBytes(row.bytes));
 		}
 
 		showDeviceTraffic();
@@ -96,6 +111,57 @@
 		container.addView(itemView);
 	}
 
+	/**
+	 * Adds the row that names the current order and switches to the next one when tapped.
+	 */
+	private void addOrderItem() {
+		SectionTextItemView itemView = new SectionTextItemView(this);
+		itemView.setName("排序：" + ORDER_NAMES[order] + "（点击切换）");
+		itemView.setListener(this);
+		itemView.setTag(Integer.valueOf(2));
+		container.addView(itemView);
+	}
+
+	/**
+	 * Copies the stats into rows in the current order. The list passed in is not reordered, and
+	 * stats with equal figures keep their recorded sequence.
+	 */
+	private List<StatRow> buildRows(List<RequestStat> stats) {
+		List<StatRow> rows = new ArrayList<StatRow>();
+		for (int i = 0; i < stats.size(); i++) {
+			rows.add(new StatRow(stats.get(i)));
+		}
+		if (order != ORDER_RECORDED) {
+			Collections.sort(rows, new Comparator<StatRow>() {
+				@Override
+				public int compare(StatRow lhs, StatRow rhs) {
+					long left = order == ORDER_COUNT ? lhs.count : lhs.bytes;
+					long right = order == ORDER_COUNT ? rhs.count : rhs.bytes;
+					if (left == right) {
+						return 0;
+					}
+					return left > right ? -1 : 1;
+				}
+			});
+		}
+		return rows;
+	}
+
+	/**
+	 * Figures of one stat, read once so that they cannot change while the rows are being sorted.
+	 */
+	private static class StatRow {
+		final String url;
+		final long count;
+		final long bytes;
+
+		StatRow(RequestStat stat) {
+			url = stat.getUrl();
+			count = stat.getCount();
+			bytes = stat.getBytes();
+		}
+	}
+
 	private String formatBytes(long sizeInBytes) {
 		DecimalFormat format = new DecimalFormat("#.##");
 		double srcSize = sizeInBytes;
@@ -118,6 +184,11 @@
 			refresh();
 			break;
 
+		case 2:
+			order = (order + 1) % ORDER_NAMES.length;
+			refresh();
+			break;
+
 		default:
 			break;
 		}
